Once a member list has been loaded for bet customize or account management, it is kept in ApplicationData and reused on every later visit. Nothing can ask for a fresh copy, so changes made on the server stay hidden for the rest of the session. Screens that return here after the user changed something are stuck with the stale list.

Launchers should be able to ask for a fresh fetch with an optional boolean extra, "MemberActivity.forceReload". If that fetch fails, the error should still be shown, but the previously cached list should stay and remain visible. Launches without the extra behave as today.

Today loadMemberList decides between the cache and the network purely on whether ApplicationData holds a list. For bet customize it checks getProfileSettingList() == null. For account management it checks getMemberStatusList() == null. The first visit fetches and writes the field back into ApplicationData. Every later visit takes the cached list and posts a success message. No path ever clears that cache or bypasses it, so the list stays as it was first parsed for the rest of the session.

This matters most for bet customize. Each ProfileSetting carries bet method, bet format, line count and box format, and for other members those come straight from the server response. When a caller such as the bet customize screen sends the user back here with TARGET_BET_CUSTOMIZE, the rows are probably out of date: the cache was built before the change. Account management has the same issue with member statuses.

The caller already chooses the flow through an int extra, so I want the same kind of control over freshness. A new public key, FORCE_RELOAD = "MemberActivity.forceReload", will be read in onCreate with bundle.getBoolean(FORCE_RELOAD, false) into a protected forceReload field. It is read right next to targetProcess, inside the same containsKey(TARGET_PROCESS) block, because no load happens without a flow anyway. Existing launchers never put this key, so getBoolean returns false and their behaviour is untouched. That includes the subclass for transfers, which calls super.onCreate.

I considered two other shapes. One is clearing the cache from the calling screen by calling the ApplicationData setters with null. That spreads knowledge of this screen's caching into every caller, and it loses the old list before we know the new fetch will succeed. The other is a refresh item in the overflow menu. That needs a new string resource, and it would not help callers that know the data just changed. A launch extra keeps the decision with whoever starts the screen and keeps all cache handling inside loadMemberList.

In loadMemberList both branches become forceReload || cache == null. Before fetching I take the current cached list into a local. This is needed because a forced fetch that fails must not wipe what was there. Today the write-back is unconditional, which is harmless only because it runs when the cache is already null. A forced fetch that fails (a "0" reply, an unrecognised reply or an exception) leaves the field null in a fresh activity, and an unconditional write would then erase a good cache. So the write-back now happens only when the fetch produced a non-null list.

When the fetched list is null but a cached one exists, I put the cached list back into the field and post to cachedProfileSettingHandler or cachedAccountHandler. Those handlers fill the list without checking the message code, which is exactly what this fallback needs. Until now cachedProfileSettingHandler has been unused, so this gives it a real job. The error message from loadBetCustomizeMembers or loadAccountMembers is posted first. Both messages go to handlers on the main thread in order: the alert appears, and the old list fills in behind it.

For the non-forced path nothing observable changes. The cache was null on entry, so the local is null. A successful fetch stores the list as before. A failed fetch stores nothing, which leaves the cache null exactly as writing null did, and the next visit fetches again.

Two examples for bet customize, with a cached list of two entries and forceReload true. Today the flag does not exist: the two cached entries are shown, no request is made, and the server's current settings never appear. With the change, a reply of "1;" followed by entries is parsed into a new profileSettingList, which is shown and replaces the cache. A reply of "0;Session expired" produces errorMsg "Session expired". The field stays null, the cache keeps its two entries, the dialog shows that text, and the list still shows the two old entries. Without the flag, both replies are never requested and the cached pair is shown.

Edge cases remain. If parsing throws partway through, the field may already hold a partial new list. It is then stored, just as a first-time fetch would store it today, so I leave that behaviour alone. A configuration change recreates the activity from the same intent and forces another fetch. That costs a request but never loses data.

The class header and the cache comment in the bet branch describe the old unconditional write-back, so both need rewording. A test should cover several cases. First, the absence of the extra keeps the cached list and makes no request. Second, forceReload with a success reply replaces the cache. Third, forceReload with a "0" reply keeps the old cache and shows it after the alert. Fourth, a failed first fetch without a cache still leaves ApplicationData empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of members for one of two flows, chosen by an int extra, and opens the next screen
- * for the tapped member. onCreate reads the flow. loadMemberList then either takes a list cached
- * in ApplicationData or fetches one from the member endpoint on a background thread, parsing it
- * into ProfileSetting or MemberStatus objects. Results reach the UI only through Handlers created
- * with the activity, which wrap the list in an adapter and set it on listView. The parsed lists
- * live in fields shared by the worker thread and those handlers, and a fetched list is written
- * back to ApplicationData after the load.
+ * for the tapped member. onCreate reads the flow and an optional force-reload flag. loadMemberList
+ * then either takes a list cached in ApplicationData or, when there is none or a reload is forced,
+ * fetches one from the member endpoint on a background thread, parsing it into ProfileSetting or
+ * MemberStatus objects. Results reach the UI only through Handlers created with the activity,
+ * which wrap the list in an adapter and set it on listView. The parsed lists live in fields shared
+ * by the worker thread and those handlers. A fetched list is written back to ApplicationData after
+ * the load only when the fetch produced one, so a failed forced reload keeps the cached list.
  */
 package com.sk.activity.profile;
 
@@ -70,10 +71,20 @@
 	public static final String TARGET_PROCESS = "MemberActivity.targetProcess";
 	public static final String SELECTED_MEMBER = "MemberActivity.selectedMember";
 	/**
+	 * Optional boolean extra. When true, the list for the chosen flow is fetched from the member
+	 * endpoint even if ApplicationData already holds one, and a successfully fetched list replaces
+	 * the cached one. Absent or false keeps using the cached list.
+	 */
+	public static final String FORCE_RELOAD = "MemberActivity.forceReload";
+	/**
 	 * Stays -1 when the launching intent has no TARGET_PROCESS extra, in which case no list is
 	 * loaded and the title stays the bet-customize one.
 	 */
 	protected int targetProcess = -1;
+	/**
+	 * Read from the FORCE_RELOAD extra in onCreate and used by the worker thread in loadMemberList.
+	 */
+	protected boolean forceReload = false;
 	
 	protected ListView listView;
 	/**
@@ -263,13 +274,21 @@
 				switch(targetProcess){
 					case TARGET_BET_CUSTOMIZE:
 						Log.d(TAG, "ApplicationData.getInstance().getProfileSettingList() : "+ApplicationData.getInstance().getProfileSettingList());
-						// A null cache entry means no list has been fetched yet. After a fetch the
-						// field is copied into the cache; if a first fetch failed, the field is
-						// still null, so the cache stays empty and the next visit fetches again.
-						if(ApplicationData.getInstance().getProfileSettingList() == null){
+						// A null cache entry means no list has been fetched yet; forceReload fetches
+						// anyway. After a fetch the field is copied into the cache only if it holds a
+						// list. If a first fetch failed, the cache stays empty and the next visit
+						// fetches again; if a forced fetch failed, the old cached list is kept and
+						// shown behind the error dialog.
+						if(forceReload || ApplicationData.getInstance().getProfileSettingList() == null){
 							Log.d(TAG, "Load new Members");
+							List<ProfileSetting> cachedProfileSettings = ApplicationData.getInstance().getProfileSettingList();
 							loadBetCustomizeMembers();
-							ApplicationData.getInstance().setProfileSettingList(profileSettingList);
+							if(profileSettingList != null){
+								ApplicationData.getInstance().setProfileSettingList(profileSettingList);
+							}else if(cachedProfileSettings != null){
+								profileSettingList = cachedProfileSettings;
+								cachedProfileSettingHandler.sendEmptyMessage(Constants.MESSAGE_CODE_SUCCESS);
+							}
 						}else{
 							// The cached path posts the success code to the same handler the fetch
 							// uses, so the list is shown the same way.
@@ -279,9 +298,18 @@
 						}
 						break;
 					case TARGET_ACCOUNT_MANAGEMENT:
-						if(ApplicationData.getInstance().getMemberStatusList() == null){
+						// Same rules as the bet customize branch: fetch when there is no cache or a
+						// reload is forced, store only a fetched list, and fall back to the cache
+						// when a forced fetch fails.
+						if(forceReload || ApplicationData.getInstance().getMemberStatusList() == null){
+							List<MemberStatus> cachedMembers = ApplicationData.getInstance().getMemberStatusList();
 							loadAccountMembers();
-							ApplicationData.getInstance().setMemberStatusList(accountMemberList);
+							if(accountMemberList != null){
+								ApplicationData.getInstance().setMemberStatusList(accountMemberList);
+							}else if(cachedMembers != null){
+								accountMemberList = cachedMembers;
+								cachedAccountHandler.sendEmptyMessage(Constants.MESSAGE_CODE_SUCCESS);
+							}
 						}else{
 							// Uses cachedAccountHandler, which fills the list without checking the
 							// code.
@@ -396,6 +424,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null && bundle.containsKey(TARGET_PROCESS)){
 			targetProcess = bundle.getInt(TARGET_PROCESS);
+			forceReload = bundle.getBoolean(FORCE_RELOAD, false);
 			
 			switch(targetProcess){
 				case TARGET_BET_CUSTOMIZE:
